The undo/redo test says the buttons follow the history, but it never checks them before the first undo on the rebuilt tab. It also never checks that typing after an undo discards the redo step. A rebuilt view with wrong button states, or a stale redo, would still pass.

The test types "a" and then "b", opens a new tab and switches back, which rebuilds the first tab's views. Only then does it start clicking undo. The first checks after that come once an undo has already run: the text is "a" and redo is enabled. Nothing checks the state the rebuilt fragment starts in. If the rebuilt view came up with text "ab" but a disabled undo button, or with redo wrongly enabled, the test would not notice. Clicking a disabled button through performClick may still fire the listener, so the later text checks do not make up for this. That gap matters because the test's point is that history survives on the tab while the views are recreated.

The second gap is the usual branch rule of undo history. Once something has been undone and a new edit is made, the undone step must no longer be redoable. The test ends right after the two redos, so a history that kept its redo stack across new edits would pass every check.

I am adding checks inside the existing test rather than writing a new one. The tab-switch setup is what makes these states interesting, and it is already in place here. Before the first undo I assert that the text is "ab", that undo is enabled and that redo is disabled. At the end the history is back at "ab" with redo disabled. From there I undo once and confirm that redo becomes enabled. Then I type "c", the new branch, and assert that redo is disabled again while undo stays enabled. Finally one more undo must remove exactly that edit and leave "a". This holds wherever type() places the "c", since undoing it returns to the text before it.

As examples, the current lines pass when a stale redo remains after typing "c". With the new lines that case fails on assertFalse(editor.redoButton.isEnabled()). A rebuilt view that shows undo disabled while the text is "ab" now fails at the second new assertion instead of going unnoticed. No existing assertion is loosened or reordered.

@@ -130,6 +130,11 @@
         activity.titleRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
         settle();
         EditorFragment editor = editor();
+        // Before any undo the history from the first visit is intact: undo is offered and there is
+        // nothing to redo yet.
+        assertEquals("ab", text());
+        assertTrue(editor.undoButton.isEnabled());
+        assertFalse(editor.redoButton.isEnabled());
         click(editor.undoButton);
         assertEquals("a", text());
         assertTrue(editor.redoButton.isEnabled());
@@ -141,6 +146,15 @@
         assertEquals("ab", text());
         assertFalse(editor.redoButton.isEnabled());
         assertTrue(editor.undoButton.isEnabled());
+        // A fresh edit after an undo starts a new branch, so the undone step can no longer be
+        // redone, and undoing the new edit returns to the text before it.
+        click(editor.undoButton);
+        assertTrue(editor.redoButton.isEnabled());
+        type("c");
+        assertFalse(editor.redoButton.isEnabled());
+        assertTrue(editor.undoButton.isEnabled());
+        click(editor.undoButton);
+        assertEquals("a", text());
     }
 
     @Test
